Every NFConnection test sends one request and waits for its reply before sending the next. So nothing checks the connection's main promise: that replies come back to the right caller when several requests are outstanding at once, or when several threads share one connection.

The RequestList test is the same. It answers one request out of two, always in the order they were added.

I want coverage that keeps many requests in flight together and claims their replies out of order. It should also drive one connection from several threads, including hashes long enough to go through a channel.

All the traffic in the existing tests is sequential. `submitWaitTimedWaitAndTransact` submits one hash, waits on its token, then does the same again. Every other test that sends commands sends them one request at a time. With only one request outstanding, any reply that arrives can belong to only one waiter. A fault in matching replies to requests would go unnoticed. That includes mixing up internal tags, handing one caller another's reply, or failing to restore a command's own tag. The point of a connection with `submit`, `wait` and a `RequestList` is to keep many requests in flight, so the tests should exercise that.

The first new case keeps twelve hashes outstanding on the one connection. Each command gets its own tag, 1000 plus its index. Its mechanism cycles through 44, 45, 93 and 167, which are SHA-1, MD5, SHA-256 and SHA-224 going by the existing assertions. Its input is `data(100 + i)`, so every request has a different size and a different expected digest. The tokens are then claimed in reverse order. If replies were handed out in arrival order, or matched by position, a token would receive a digest of the wrong input and the comparison would fail. For example, the first claim is the token for index 11. It must come back with tag 1011 and the SHA-224 of `data(111)`. The last claim is index 0, with tag 1000 and the SHA-1 of `data(100)`.

These submits stay small, at 100 to 111 bytes. I don't want to rely on `submit` diverting long commands through a channel. The existing tests only show that `transact` does that diversion.

Once all twelve replies are taken, I call `close(false)`. `closeRefusesWhileRequestsAreOutstanding` shows it refuses with `HaveOutstandingRequests` while anything is unclaimed. If the list still held a stale entry after every `wait` had returned, this call would throw. The teardown's `close(true)` already runs after a `close(false)` in `longHashGoesThroughChannel`, so closing twice is fine.

To check digests for several mechanisms I need the JDK algorithm for each mechanism number. Today each test hard-codes its `MessageDigest.getInstance` call next to the mechanism it uses. That gets awkward when the mechanism varies inside a loop. So I add a small static helper beside `hashOf`. It maps exactly the four mechanisms whose digests the file already checks, 44, 45, 93 and 167, to their algorithm names. For any other number it fails with an assertion naming the mechanism, rather than returning something wrong. I keep the existing tests' inline digests as they are. Rewriting them would add nothing, and the brief is to add cases, not churn.

The second new case is the concurrent one. Eight threads from a fixed pool share `conn`, and each makes ten `transact` calls. Thread `seed` at step `i` uses mechanism `mechs[(seed + i) % 4]` and, for most steps, an input of `50 * seed + i + 1` bytes. Seed 0 therefore hashes 1 to 10 bytes and seed 1 hashes 51 to 60. At step 5 every thread instead hashes `300000 + seed` bytes. That is at least the 300000 bytes that `longHashGoesThroughChannel` says exceed one command, so those hashes probably go through a channel.

So while short commands are in flight, up to eight channels may be open at once. Each is streaming chunks and expecting its own ChannelOpen, ChannelUpdate and final replies. Take seed 3 at step 5: mechanism `mechs[0]`, which is 44, over `data(300003)`. It must equal the JDK SHA-1 of those bytes even while seven other threads are sending. Take seed 2 at step 1: mechanism 167 over `data(102)`.

NFConnection has a listener and a request list, so it is probably meant to be shared across threads. If it is not, this test is exactly where that shows. Each worker returns how many digests it checked. The main thread asserts `Integer.valueOf(10)` from each future, with a 60-second limit so a deadlock fails the test instead of hanging the build.

A failing `assertArrayEquals` inside a worker surfaces as an `ExecutionException` from `Future.get`. That still fails the test, and the cause is kept. The pool is shut down in a `finally` so a failure leaves no threads behind.

I use an anonymous `Callable` rather than a lambda. The file writes `new ArrayList<Long>()` without the diamond and never uses a lambda, so I keep to that older style. This needs imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`.

I considered starting plain `Thread`s and collecting failures into a shared list. The executor route gives exceptions back through `get` without extra bookkeeping, and the timeout comes for free.

The third new case works on `RequestList` directly, like `requestListRules`, using only the calls that test already makes. Three NoOps are added with their own tags 10, 11 and 12. Replies arrive first for the last request, then for the first, and each is checked on arrival to carry its command's own tag back. The middle request has had no reply, so a timed wait of 20 on it must return null. That is the behaviour the existing test shows for a request with no reply. The wait for the first request must then yield tag 10, and the wait for the last must yield tag 12. The middle entry must be the one left, so `size()` must be 1. Its late reply must then still be matched, and claiming it leaves the list empty.

`requestListRules` only covers answering the older of two entries. This case pins down matching by internal tag when arrivals skip around and when a reply comes after later ones have already been taken.

I reuse `hash`, `noop`, `data` and `hashOf` as they stand. I don't touch `stop`. Its `close(true)` still ends each new test cleanly, including the concurrent one where channels may still be winding down, the same situation the comment in `longHashGoesThroughChannel` describes.

The header comment lists what the tests cover. It would be incomplete without the new cases, so I extend it with a sentence about requests outstanding together and threads sharing one connection.

No existing assertion changes. Every check that is there today stays exactly as it is, and the new cases only add conditions the connection must meet.

@@ -4,7 +4,8 @@
  * 54 NoOp, 55 Sign, 17 Verify, 15 Encrypt, 16 Decrypt), and the replies are checked against
  * digests, MACs and ciphers computed with the JDK. Other tests cover client registration,
  * RequestList bookkeeping, size limits, failure when the server goes, and debug traces in a child
- * JVM.
+ * JVM. Requests kept outstanding together, claimed out of order, and sent from several threads on
+ * one connection check that every reply reaches the caller whose command it answers.
  */
 package com.solrilor.nfast.connect;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,6 +85,13 @@
   static byte[] hashOf(M_Reply r) throws Exception {
     assertEquals(0, r.status);
     return out(((M_Cmd_Reply_Hash)r.reply).sig);
+  }
+
+  /** The JDK's digest for a hash mechanism these tests use (44 SHA-1, 45 MD5, 93 SHA-256, 167 SHA-224). */
+  static byte[] digest(long mech, byte[] b) throws Exception {
+    String name = mech == 44 ? "SHA-1" : mech == 45 ? "MD5" : mech == 93 ? "SHA-256" : mech == 167 ? "SHA-224" : null;
+    assertNotNull("no JDK digest for mech " + mech, name);
+    return MessageDigest.getInstance(name).digest(b);
   }
 
   /** Records the commands that go through transact, from the constructor on. */
@@ -159,6 +172,26 @@
   }
 
   @Test
+  public void outstandingSubmitsAreMatchedByTag() throws Exception {
+    // Twelve hashes are outstanding at once, each with its own tag, mech and size, and their
+    // replies are claimed in the reverse order of submission.
+    long[] mechs = {44, 45, 93, 167};
+    Object[] tokens = new Object[12];
+    for (int i = 0; i < tokens.length; i++) {
+      M_Command c = hash(mechs[i % mechs.length], data(100 + i));
+      c.tag = new M_Tag(1000 + i);
+      tokens[i] = conn.submit(c);
+    }
+    for (int i = tokens.length - 1; i >= 0; i--) {
+      M_Reply r = conn.wait(tokens[i]);
+      assertEquals(1000 + i, r.tag.value);
+      assertArrayEquals(digest(mechs[i % mechs.length], data(100 + i)), hashOf(r));
+    }
+    // Every reply has been taken, so close(false) no longer refuses.
+    conn.close(false);
+  }
+
+  @Test
   public void closeRefusesWhileRequestsAreOutstanding() throws Exception {
     // close(false) refuses while the NoOp's reply is unclaimed, and close(true) closes anyway and
     // drops the client.
@@ -187,6 +220,38 @@
     // an exception.
     assertEquals("a failed ChannelOpen", UnknownMechanism, conn.transact(hash(0, b)).status);
     conn.close(false); // the channel's Destroy may still be on its way
+  }
+
+  @Test
+  public void transactsFromManyThreadsAtOnce() throws Exception {
+    // Eight threads share the one connection; each sends its own mix of short hashes and one long
+    // enough to go through a channel, and checks every reply against the JDK.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<Integer>> done = new ArrayList<Future<Integer>>();
+      for (int t = 0; t < 8; t++) {
+        final int seed = t;
+        done.add(pool.submit(new Callable<Integer>() {
+          public Integer call() throws Exception {
+            long[] mechs = {44, 45, 93, 167};
+            int checked = 0;
+            for (int i = 0; i < 10; i++) {
+              long mech = mechs[(seed + i) % mechs.length];
+              int n = i == 5 ? 300000 + seed : 50 * seed + i + 1;
+              assertArrayEquals(digest(mech, data(n)), hashOf(conn.transact(hash(mech, data(n)))));
+              checked++;
+            }
+            return checked;
+          }
+        }));
+      }
+      // A failed check in a thread comes out of get, and the limit stops a stall from hanging.
+      for (Future<Integer> f : done) {
+        assertEquals(Integer.valueOf(10), f.get(60, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -317,4 +382,34 @@
       fail("the listener has died");
     } catch (ConnectionClosed expected) {}
   }
+
+  @Test
+  public void requestListMatchesRepliesOutOfOrder() throws Exception {
+    RequestList l = new RequestList();
+    OutstandingRequest[] reqs = new OutstandingRequest[3];
+    for (int i = 0; i < reqs.length; i++) {
+      M_Command c = noop();
+      c.tag = new M_Tag(10 + i);
+      reqs[i] = l.addToList(c, false, null);
+    }
+    // Replies arrive for the last request first, then the first; each gets its command's tag back.
+    for (int i : new int[] {2, 0}) {
+      M_Reply r = new M_Reply();
+      r.tag = new M_Tag(reqs[i].my_tag);
+      assertTrue(l.handleReply(r));
+      assertEquals(10 + i, r.tag.value);
+    }
+    // The middle request has no reply yet, while the other two give theirs in any order.
+    assertNull("the middle one is unanswered", l.wait(reqs[1], true, 20, 0));
+    assertEquals(10, l.wait(reqs[0], true, 20, 0).tag.value);
+    assertEquals(12, l.wait(reqs[2], true, 20, 0).tag.value);
+    assertEquals(1, l.size());
+    // A late reply for the middle request is still matched, and taking it empties the list.
+    M_Reply late = new M_Reply();
+    late.tag = new M_Tag(reqs[1].my_tag);
+    assertTrue(l.handleReply(late));
+    assertSame(late, l.wait(reqs[1], true, 20, 0));
+    assertEquals(11, late.tag.value);
+    assertEquals(0, l.size());
+  }
 }
